A notice declared in a layout gets its text and severity from XML, but code that later needs a different severity has to supply the text again as well. Let callers change only the severity of an existing notice, keeping whatever text it shows.

Today `setup` is the way to restyle a notice after inflation, and it always takes a complete `NoticeContent`. It applies the text through `setContent` and the icon through `setStyle`, both from the same argument. A screen that only wants to move a notice from INFO to WARNING must therefore know the current text, even when that text came from the layout. The mapping from a `Severity` to a `NoticeContent` subtype already exists, but it sits at the end of `readSetupConfig`, behind the typed array, so no other code can use it.

I separate that mapping into a private `toNoticeContent`, which `readSetupConfig` calls with the same `severity` and `text`, and I add a public `setSeverity`. It reads the text back from `noticeText` and passes the new content through `setup`. I considered remembering the last `NoticeContent` in a field, but that is a second copy of the text to keep in step with the view. Calling `setStyle` directly would also work, but it would need a content object with a dummy text, and it would bypass the single path that applies a notice.

Take a notice showing "Check your plate" as INFO. Under the present lines, making it a warning requires `setup(NoticeContent.Warning("Check your plate"))`. With the change, `setSeverity(Severity.WARNING)` builds that same content from the displayed text. If the layout gives no text, the read-back should yield an empty string, so the text stays empty and only the icon styling changes. A later `setup` still replaces both parts, so existing callers that pass a `NoticeContent` are unaffected.

The comment on the content type tells maintainers to handle a new subtype in `readSetupConfig`, so it has to point to `toNoticeContent` instead. A test should pin down that the text survives a severity change both after inflation and after an earlier `setup`, and that XML type values still select the same content as before.

@@ -24,7 +24,7 @@
 
     /**
      * Each subtype carries only text, and the subtype alone selects the styling. A new subtype
-     * must be handled in readSetupConfig and in the exhaustive when of toStyleConfiguration.
+     * must be handled in toNoticeContent and in the exhaustive when of toStyleConfiguration.
      */
     sealed interface NoticeContent : Serializable {
         val text: String
@@ -89,6 +89,10 @@
         val severity = type?.let { value ->
             Severity.values().find { it.value == value }
         } ?: Severity.INFO
+        return toNoticeContent(severity, text)
+    }
+
+    private fun toNoticeContent(severity: Severity, text: String): NoticeContent {
         return when (severity) {
             Severity.INFO -> NoticeContent.Info(text)
             Severity.NEGATIVE -> NoticeContent.Negative(text)
@@ -147,6 +151,16 @@
         setStyle(toStyleConfiguration(setupConfig))
     }
 
+    /**
+     * Changes only the severity. The text currently on display is kept, whether it came from the
+     * XML attributes or from an earlier setup.
+     */
+    fun setSeverity(severity: Severity) {
+        // setup replaces text and icon together, so the displayed text is read back and passed on.
+        val currentText = binding.noticeText.text.toString()
+        setup(toNoticeContent(severity, currentText))
+    }
+
     companion object {
         /**
          * Both indices are positions in R.styleable.NoticeComponent and must follow its
